Clearing a side of SeatState only removes its type, so the old flag and values stay behind and leak into whatever the side becomes next. Callers need a way to empty one side completely, while the existing type-only clearing keeps behaving as it does.

The only thing clearType does is write -1 into firstType or secondType. Its comment says this is deliberate: a side can keep its values after being cleared. That leaves no single call for a caller who wants the side genuinely empty. Such a caller has to reset the flag and the three values by hand, through setters or public fields, and forgetting one leaves stale data that a later type can pick up.

I leave clearType alone and add clearSide next to it. Widening clearType would be shorter, but its documented promise is that values survive, and some code probably leans on that. ShapeBuilder, for instance, tests isZero and returns getCurrent, so silently turning a kept 0 into the unset value could change what it does. The new method calls clearType for the type, uses setPrimary to put all three values back in one go, and handles the flag itself.

Take side 0 with type 2, flag true, primary 5, secondary 7 and current 0. After clearType(0) the type is -1, but the flag is still true and the values are still 5, 7 and 0. After clearSide(0), with UNSET at its declared -1, the type is -1, the flag is false and all three values are -1. Calling it again on that side changes nothing, and side 1 is not touched.

UNSET is a mutable static, so I pass the field rather than a literal -1: if it has been changed since construction, the cleared values follow its present setting, while the type still becomes a literal -1. The comment on UNSET should say so, and the one on clearType should point to the fuller alternative. A test should pin down all five fields for each side number, that the opposite side is unaffected, and that clearType still keeps the flag and values.

@@ -9,8 +9,8 @@
 
 public class SeatState {
     /**
-     * UNSET is a mutable static that the value fields start from; the type fields use a literal -1
-     * instead.
+     * UNSET is a mutable static that the value fields start from and that clearSide puts back; the
+     * type fields use a literal -1 in both cases.
      */
     public static int UNSET = -1;
     public int firstType = -1;
@@ -233,13 +233,27 @@
     }
 
     /**
-     * Removes the type only, so a side can keep its values after being cleared.
+     * Removes the type only, so a side can keep its values after being cleared; clearSide drops
+     * the flag and the values as well.
      */
     public void clearType(int side) {
         if (side == 0) {
             this.firstType = -1;
         } else {
             this.secondType = -1;
+        }
+    }
+
+    /**
+     * Leaves the side with no type, no flag and no values; setPrimary writes all three values.
+     */
+    public void clearSide(int side) {
+        clearType(side);
+        setPrimary(side, UNSET);
+        if (side == 0) {
+            this.firstFlag = false;
+        } else {
+            this.secondFlag = false;
         }
     }
 
